DialogLambda fixes its scale when it is constructed, and every later invoke passes that same number to whichever builder call runs. If the scale changes while the function value is still held, the content is built at the old size until someone constructs a new instance. Callers should be able to have the scale looked up each time invoke runs, for all three kinds of call. The scale given at construction should apply whenever the lookup has no value yet. Code that constructs DialogLambda as it does today must compile unchanged and get the same results.

DialogLambda is a function value that gets its inputs at construction and uses them later, each time invoke is called. The scale is one of those inputs. Each constructor copies it into the read-only `scale` field, and all three branches of `invoke` pass that field on: to `buildCuisineGrid` for kind 0, to `buildOrderList` for kind 1 and to `h0.d_2.n` otherwise. Nothing between construction and the call can change the number.

That is fine for a scale that never moves, but a function value like this is made to be held and called again. Take an instance constructed with a scale of 1.0f, and suppose the scale the caller works with then becomes 1.5f. Under the present code the next `invoke` still passes 1.0f, and so does every one after it. The only remedy is to construct a new DialogLambda with the same four captured values and swap it in wherever the old one is held. The last branch already reads `ref.element` at the moment of the call, so a late lookup is not foreign to this class. The scale simply has no equivalent.

I want an optional function that `invoke` asks for the scale. I call it `scaleSource` and store it in a nullable field beside `scale`. A small private function, `currentScale()`, returns what the source gives, and falls back to `scale` when there is no source or when the source returns null. Each of the three branches passes `currentScale()` where it passes `scale` today. In the example above, a source that reads the caller's state yields 1.5f on the next `invoke`, while an instance without a source still passes 1.0f.

The source returns `Float?` rather than `Float` for a reason. The fixed scale has to stay in the parameter list, because its position, second or third, helps decide which overload is chosen and therefore which kind is set. If the source always won, that required number would be dead weight whenever a source is present. Letting null mean that there is no value yet gives it a clear job: with a fixed scale of 1.0f and a source that returns null, `invoke` passes 1.0f, and once the source returns 1.5f it passes 1.5f. A caller whose function returns a plain `Float` can still hand it over, since `() -> Float` is a subtype of `() -> Float?`.

The obvious way to add the option is one more parameter with a default of null at the end of each constructor. I reject that because of the constructor whose last argument is a `(Long) -> Unit`. Kotlin binds a lambda written after the parentheses to the last parameter. A call that passes four arguments and then a trailing lambda for `arg3` would have that lambda bound to the scale source instead, with `arg3` missing, and it would stop compiling. Such calls are probable for a callback in that position, so I treat this form as one that has to survive.

Replacing the `Float` parameter with a function in the same position is no better. The other captured values are declared as `Any`, and a function is also an `Any`. A kind 1 call whose second value happens to be a `() -> Float` would then match two five-argument constructors, with neither more specific than the other. Making `scale` itself mutable would avoid the overload question, but every owner of an instance would have to push new values into it at the right moment, and the other fields are all read-only.

So I keep the three five-argument constructors with their exact parameter lists and give each one a six-argument companion that takes the source last. The companion holds the assignments, and the five-argument form delegates to it with null. That way each kind has a single place where its fields are filled, and the compiler insists that `scaleSource` is assigned there. It also means that a caller who wants the new behaviour can write the source as a trailing lambda.

Delegation must not disturb how the kind is chosen. Overloads are resolved from declared types, and in the kind 0 constructor `arg3` is declared as `Any`. Its call to `this(...)` can therefore only match the six-argument form that takes an `Any` there, even when the object passed at run time is a `(Long) -> Unit`. In the kind 2 constructor `arg3` is declared as `(Long) -> Unit`, so the more specific six-argument form wins. In the kind 1 constructor the second argument is an `Any`, which cannot fill a `Float` parameter, so only the form with `scale` third fits.

Timing needs some care too. I call `currentScale()` in the argument list of each branch rather than once at the top of `invoke`. In the last branch this leaves `ref.element!!` ahead of the lookup, so a null element throws before the source is asked. Only one branch runs per `invoke`, so a source is asked exactly once per call, and it is never asked during construction.

I do not filter what the source returns. Zero, a negative number or NaN goes straight to the call, just as such a value does today when it is passed at construction. An exception thrown by the source leaves `invoke` as it is. Reading the public `scale` field still gives the number from construction, not the latest lookup, and I say so in its comment because the name could otherwise mislead. The comment at the top of the file also has to mention the source, since it describes what `invoke` passes on.

Tests should first pin down selection. Each five-argument form must still produce kind 0, 1 or 2 with a null `scaleSource`, including the trailing lambda form for kind 2 and a kind 0 case where a `(Long) -> Unit` is passed through a variable typed `Any`. The six-argument forms must produce the same kinds and keep the source they were given.

The second group concerns the lookup. A counting source should stand at zero after construction and rise by one with each `invoke`. With a fixed scale of 1.0f, a source that returns null, then 1.5f, should lead to 1.0f and then 1.5f reaching the call. Whether the three target calls can be observed easily from a test still has to be checked; if they cannot, the counter and the public fields cover most of this.

@@ -2,7 +2,8 @@
  * Wraps three different builder calls behind one single-argument function value. The constructor
  * used picks which call runs. Each constructor stores four captured values and a scale in shared
  * fields and sets kind. invoke later passes those fields, plus its own argument, to the matching
- * call.
+ * call. A constructor may also take a scale source; invoke then asks it for the scale on each call
+ * and passes the stored scale only when the source returns null.
  */
 package com.alvarix.dialog
 
@@ -19,7 +20,14 @@
     val second: Any
     val third: Any
     val extra: Any
+    /** The scale given at construction; only the fallback when scaleSource is set. */
     val scale: Float
+
+    /**
+     * Asked for the scale each time invoke runs, so that a scale which changes after construction
+     * is followed. Null when the scale is fixed; a null result means there is no value yet.
+     */
+    val scaleSource: (() -> Float?)?
 
     constructor(
         arg0: Any,
@@ -27,8 +35,19 @@
         arg1: Any,
         arg2: Any,
         arg3: Any
+    ) : this(arg0, scale, arg1, arg2, arg3, null)
+
+    /** Same call as the constructor above, but with the scale looked up through scaleSource. */
+    constructor(
+        arg0: Any,
+        scale: Float,
+        arg1: Any,
+        arg2: Any,
+        arg3: Any,
+        scaleSource: (() -> Float?)?
     ) {
         this.kind = 0
+        this.scaleSource = scaleSource
         this.first = arg0
         this.scale = scale
         this.second = arg1
@@ -46,8 +65,19 @@
         scale: Float,
         arg2: Any,
         arg3: Any
+    ) : this(arg0, arg1, scale, arg2, arg3, null)
+
+    /** Same call as the constructor above, but with the scale looked up through scaleSource. */
+    constructor(
+        arg0: Any,
+        arg1: Any,
+        scale: Float,
+        arg2: Any,
+        arg3: Any,
+        scaleSource: (() -> Float?)?
     ) {
         this.kind = 1
+        this.scaleSource = scaleSource
         this.first = arg0
         this.second = arg1
         this.scale = scale
@@ -65,8 +95,22 @@
         arg1: Any,
         arg2: Any,
         arg3: (Long) -> Unit
+    ) : this(arg0, scale, arg1, arg2, arg3, null)
+
+    /**
+     * Same call and requirements as the constructor above, but with the scale looked up through
+     * scaleSource. Here the (Long) -> Unit is the last argument but one.
+     */
+    constructor(
+        arg0: Any,
+        scale: Float,
+        arg1: Any,
+        arg2: Any,
+        arg3: (Long) -> Unit,
+        scaleSource: (() -> Float?)?
     ) {
         this.kind = 2
+        this.scaleSource = scaleSource
         this.first = arg0
         this.scale = scale
         this.second = arg1
@@ -74,11 +118,16 @@
         this.extra = arg3
     }
 
+    /** Asks scaleSource on every call, so each branch of invoke calls this exactly once. */
+    private fun currentScale(): Float {
+        return scaleSource?.invoke() ?: scale
+    }
+
     override fun invoke(p: Any): Any {
         return when (kind) {
             0 -> buildCuisineGrid(
                 first,
-                scale,
+                currentScale(),
                 second,
                 third,
                 extra,
@@ -87,7 +136,7 @@
             1 -> buildOrderList(
                 first,
                 second,
-                scale,
+                currentScale(),
                 third,
                 extra,
                 p
@@ -100,7 +149,7 @@
                 h0.d_2.n(
                     current as h0.i_2,
                     p as Long,
-                    scale,
+                    currentScale(),
                     second as h0.f_2,
                     third as h0.k_2,
                     extra as (Long) -> Unit
